The response model tests only read a single sample of each model, so several behaviours the app relies on are never checked. A person record is never written back to JSON and read again, so a broken `"1"` key mapping on the way out would go unnoticed. Only one sponsor file department is ever parsed, so order and a second bean's values are untested. An explicit JSON null for a lookup is never tried. Identity numbers too large for a Double to hold exactly are never shown to lose digits. These cases need tests.

Both tests in the class parse one JSON string and check fields on the result. The wife test uses a Gson built with `excludeFieldsWithoutExposeAnnotation()`. The person test uses a plain `new Gson()`. Nothing ever goes from a model back to JSON. The person JSON sits inline in its `fromJson` call, so another test cannot reuse it without copying the whole literal.

The largest gap is the trip from model back to JSON. The person model maps a key named `"1"` onto an accessor called `get_$1`, holds `unifiedNumber` as a `Long`, and nests lookup beans inside a list. Reading proves the field mappings work inbound. It does not prove the same mappings produce JSON that reads back to equal values. A round-trip test that parses, calls `gson.toJson`, and parses again covers exactly that. I want it to use the same sample as the existing person test, so I move that literal into a `PERSON_JSON` constant and have both tests read it. The existing test's assertions stay word for word; only its source string moves. I considered writing the expected JSON text and comparing strings, but field order and null handling in `toJson` are Gson details. Checking values after reading back is sturdier and says what matters.

For the sample, the round-trip copy must again give "Ali Hassan", nationality "UAE" with `isIsActive()` true, the first department's text "Dubai", `get_$1()` returning "0501234567", and `getUnifiedNumber()` equal to `Long.valueOf(1234567)`. If the `"1"` serialized name were only honoured on the way in, `get_$1()` on the copy would come back null. The model's field mapping probably serves both directions, and this test is what confirms it.

The second gap is the list of departments. With a single element, `get(0)` cannot show that order is kept or that each bean gets its own nested lookup. I add a record with two departments. The first is id 5, public, "Dubai". The second is id 7, not public, "Abu Dhabi". The test checks that the size is 2. It checks that the bean at index 1 has `getImmigrationDepartmentId()` equal to 7, `isPublicService()` false and text "Abu Dhabi", and that index 0 still reads "Dubai". The false case needs `assertFalse`, which the imports lack, so I add that static import next to the others. I compare the id in the same `assertEquals(5, ...)` form the existing test uses, so it goes through the same overload.

The same JSON carries `"nationality":null`. When Gson's reflective adapter reads an explicit null for an object field, it assigns null. The test then pins that `getNationality()` is null, rather than an empty lookup bean or a leftover value. This sits apart from the existing note that a missing `sponsorFileNumber` comes back as an empty string. That note covers absent keys; this one covers a present null. I keep this check on the nationality lookup only, because I do not know what the string getters do with null, and the existing empty-string behaviour suggests they may hide it.

The third gap is in identity numbers. The wife test's comment says 784198012345671 lies below 2^53 and is therefore held exactly. That leaves the other side of the limit undocumented. Real identity numbers have fifteen digits today, but the model reads them as a Double, so anything past 2^53 silently changes. I add a wife test with the same Expose-only Gson and the JSON `{"identityNumber":9007199254740993}`. That value is 2^53 + 1, exactly halfway between the two nearest doubles, 2^53 and 2^53 + 2. Round-half-to-even picks 2^53, so `((Double) wife.getIdentityNumber()).longValue()` is 9007199254740992. I assert on the long value rather than with a double delta. Written as doubles, the two literals would compare equal and prove nothing. As longs, the changed last digit is visible.

Compared with today: the 784198012345671 case still yields 7.84198012345671E14 exactly, while the new input 9007199254740993 yields 9007199254740992. The person sample yields the same values as before through `PERSON_JSON`, and now yields them a second time after `toJson`. The identity number field evidently carries `@Expose`, since the existing Expose-only test reads it, so the new wife test sees it too.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention nulls in the JSON, the precision limit, and writing a record back out. No model class changes, and no existing assertion is dropped or loosened. The person test's body reads the same apart from taking its input from the constant.

@@ -1,11 +1,14 @@
 /*
  * Reads sample JSON into CitizenWife and IndividualInfoModel with Gson. The tests check nested
- * lookup objects, an array read into a list of beans, an object keyed by "1", the number types
- * Gson chooses, and what keys missing from the JSON come back as.
+ * lookup objects, an array read into a list of beans and its order, an object keyed by "1", the
+ * number types Gson chooses and where a Double stops holding identity numbers exactly, what keys
+ * missing or null in the JSON come back as, and that a person record reads back the same after
+ * being written out to JSON.
  */
 package com.lorvovio.moismartservices.ws_model_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseModelsTest {
+
+    private static final String PERSON_JSON = "{\"englishFullName\":\"Ali Hassan\","
+            + "\"nationality\":{\"id\":101,\"text\":\"UAE\",\"isActive\":true},"
+            + "\"gender\":{\"id\":1,\"text\":\"Male\"},"
+            + "\"sponsorFileDepartments\":[{\"immigrationDepartmentId\":5,\"isPublicService\":true,"
+            + "\"immigrationDepartment\":{\"id\":5,\"text\":\"Dubai\"}}],"
+            + "\"registeredMobileNumbers\":{\"1\":\"0501234567\"},\"unifiedNumber\":1234567}";
 
     @Test
     public void wifeRecordIsReadWithItsFamilyRelationship() {
@@ -42,15 +52,20 @@
     }
 
     @Test
+    public void identityNumberAboveTwoToTheFiftyThreeLosesItsLastDigit() {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        CitizenWife wife = gson.fromJson("{\"identityNumber\":9007199254740993}", CitizenWife.class);
+
+        // 9007199254740993 is 2^53 + 1, which a Double cannot hold, so it rounds to the even
+        // neighbour 2^53. Compared as longs, the changed last digit shows.
+        assertEquals(9007199254740992L, ((Double) wife.getIdentityNumber()).longValue());
+    }
+
+    @Test
     public void personRecordIsReadWithItsNestedLookups() {
         // Plain Gson without the Expose filter, so every field is matched by its name.
-        IndividualInfoModel person = new Gson().fromJson("{\"englishFullName\":\"Ali Hassan\","
-                + "\"nationality\":{\"id\":101,\"text\":\"UAE\",\"isActive\":true},"
-                + "\"gender\":{\"id\":1,\"text\":\"Male\"},"
-                + "\"sponsorFileDepartments\":[{\"immigrationDepartmentId\":5,\"isPublicService\":true,"
-                + "\"immigrationDepartment\":{\"id\":5,\"text\":\"Dubai\"}}],"
-                + "\"registeredMobileNumbers\":{\"1\":\"0501234567\"},\"unifiedNumber\":1234567}",
-                IndividualInfoModel.class);
+        IndividualInfoModel person = new Gson().fromJson(PERSON_JSON, IndividualInfoModel.class);
 
         assertEquals("Ali Hassan", person.getEnglishFullName());
         assertEquals("UAE", person.getNationality().getText());
@@ -71,4 +86,41 @@
         // null.
         assertEquals("", person.getSponsorFileNumber());
     }
+
+    @Test
+    public void personRecordReadsBackTheSameAfterWritingToJson() {
+        Gson gson = new Gson();
+        IndividualInfoModel original = gson.fromJson(PERSON_JSON, IndividualInfoModel.class);
+
+        // Writing the model out and reading it again must keep the "1" key, the Long number and
+        // the nested lookups.
+        IndividualInfoModel copy = gson.fromJson(gson.toJson(original), IndividualInfoModel.class);
+
+        assertEquals("Ali Hassan", copy.getEnglishFullName());
+        assertEquals("UAE", copy.getNationality().getText());
+        assertTrue(copy.getNationality().isIsActive());
+        assertEquals("Dubai", copy.getSponsorFileDepartments().get(0).getImmigrationDepartment().getText());
+        assertEquals("0501234567", copy.getRegisteredMobileNumbers().get_$1());
+        assertEquals(Long.valueOf(1234567), copy.getUnifiedNumber());
+    }
+
+    @Test
+    public void everySponsorFileDepartmentIsReadInOrderAndNullLookupsStayNull() {
+        IndividualInfoModel person = new Gson().fromJson("{\"nationality\":null,"
+                + "\"sponsorFileDepartments\":[{\"immigrationDepartmentId\":5,\"isPublicService\":true,"
+                + "\"immigrationDepartment\":{\"id\":5,\"text\":\"Dubai\"}},"
+                + "{\"immigrationDepartmentId\":7,\"isPublicService\":false,"
+                + "\"immigrationDepartment\":{\"id\":7,\"text\":\"Abu Dhabi\"}}]}",
+                IndividualInfoModel.class);
+
+        // An explicit null leaves the lookup null instead of an empty bean.
+        assertNull(person.getNationality());
+        // Both beans are read, in the order of the JSON array, each with its own department.
+        assertEquals(2, person.getSponsorFileDepartments().size());
+        IndividualInfoModel.SponsorFileDepartmentsBean second = person.getSponsorFileDepartments().get(1);
+        assertEquals(7, second.getImmigrationDepartmentId());
+        assertFalse(second.isPublicService());
+        assertEquals("Abu Dhabi", second.getImmigrationDepartment().getText());
+        assertEquals("Dubai", person.getSponsorFileDepartments().get(0).getImmigrationDepartment().getText());
+    }
 }
